The checkbox drawing takes its size from the width alone. In a drawing area wider than it is tall, the box and its check mark run out past the bottom. In an area taller than wide, they sit at the top edge with all the spare room below. The checkbox should fill the largest square that fits the area and sit in its middle, on whole pixels so the border stays crisp, with box and mark always aligned. When the area is too small for the border, no part should get a negative size. Otherwise, square areas must look as they do today.

The drawing branch reads one number from the scope's size, the width in the upper 32 bits, and uses it for both directions. The comment beside it says so openly: only the width is read, so the box is always a width by width square. The height sits in the lower 32 bits of the same long and is never looked at. That is harmless while the area is square and wrong as soon as it is not.

Take an area of 40 by 20 with a stroke of 2 and differing colors. Today the inner fill goes to offset (2,2) with size 36 by 36, and the border path starts at (1,1) with size 38 by 38, so the stroke covers 0 to 40 in both directions. The area ends at 20, so half of the box lies below it. Whether that half is clipped or painted over a neighbour depends on the surrounding layout, and neither is a proper checkbox.

The check mark has the same fault through a second read of the width into `size`. With `size` 40 and `bend` 0, its points are (8,20), (16,28) and (32,12), so the lowest point of the mark is outside a 20 pixel high area. In the opposite case, 20 by 40, nothing overflows, but the box is drawn at 0 to 20 from the top and the lower 20 pixels stay empty.

What I want is one square, decided once, which both the box and the mark follow. I read the size into a local, unpack width and height, and take `side` as the smaller of the two. `left` and `top` are half of what remains in each direction. Because `side` equals one of the dimensions, at least one of the two is 0, and for a square area both are.

For 40 by 20 that gives `side` 20, `left` 10 and `top` 0. The inner fill goes to (12,2) with size 16 by 16, the border path to (11,1) with size 18 by 18, and the stroke covers 10 to 30 across and 0 to 20 down. The check points become (14,10), (18,14) and (26,6). All of it lies inside the area, and the mark keeps its place in the box. For 20 by 40, `top` is 10 and the points are (4,20), (8,24) and (16,16).

Halving the spare room can give half a pixel. A 21 by 20 area would put the box at 0.5, and a border that used to land on whole pixels would smear across two columns. I round the offset down, so that case starts at 0 and leaves the odd pixel on the right. Rounding down also keeps the box inside the area, since the offset never exceeds half the spare room.

The simplest alternative is to keep the box at the top left and only swap the width for the shorter side. That cures the overflow but leaves a wide area with a box stuck to its left edge, and the tall area just as lopsided as it is now. Another route is to translate the scope before drawing, so that the coordinates could stay relative to 0. I see no such call used in these lines, and adding the offset to a handful of coordinates is plain enough that I would rather not rely on one.

There is one trap in the branch where the two colors match. That call passes `0L` as the offset and 226 as its last argument, while the two calls that pass a real offset use 224. The numbers differ by exactly 2, which probably marks the offset as defaulted. If I handed over the real offset and left 226 in place, the filled square would most likely stay at the corner while the bordered one moved to the middle, and the box would jump when its colors met. So that call has to use 224 like the others, and for a square area the packed offset is still 0.

Taking the shorter side makes small boxes easier to reach, and that touches the inset arithmetic. With an area of 20 by 3 and a stroke of 2, today's inner width is 16. Measured from `side` it would be 3 minus 4, which is -1. The radius beside it is already held at 0 for the same kind of reason, so I hold the inner side at 0 as well, and likewise the border side, which goes negative once the side is less than one stroke. A square area that small gets a negative size today, so this is the one case where a square area changes too.

I leave the border radius alone. It is `cornerRadius - halfStroke` with no lower bound, and it depends on the stroke and the density but not on the shape of the area, so nothing I am doing makes it worse. Changing it would be a separate decision.

The packing needs care as well. Each offset, size and radius is built from the same pair of shifts and masks written out by hand, and the border even keeps separate high and low parts of a single width. Offsets now need two different values per pair, which makes a swapped operand both easier to write and harder to notice. A small private helper that packs an upper and a lower float lets each call say what it means. It uses the same expression, mask on the lower half included, so the bits come out as before for equal inputs.

The check mark's path is built in absolute coordinates, so the offset belongs in the points themselves. Its length depends only on the distances between the points, so shifting them does not alter it, and the drawn fraction should therefore need no adjustment. The length does shrink together with the box in a wide area, which is what I want, because the mark has to fit the smaller square.

A test should use a recording scope and pin down the numbers above. With 40 by 20 and stroke 2 it should expect the fill at (12,2) sized 16, the border at (11,1) sized 18, and the three check points; with 20 by 40 it should expect the same shapes moved down by 10. The matching-colors case deserves its own check for a non-square area, including that its offset is really applied, since the last argument could quietly defeat it.

It should also cover a square 20 by 20 area, where the fill stays at (2,2) with size 16, the border at (1,1) with size 18, and the points at (4,10), (8,14) and (16,6), exactly as now. Then 21 by 20 to fix the rounding, and 20 by 3 to confirm that the inner size is 0 and not -1. How such a scope can be built in a plain unit test still has to be checked. The comments that describe a box driven by its width have to follow, as they would otherwise state something false.

@@ -2,8 +2,10 @@
  * Implements two one-argument callbacks chosen by the kind byte, with eight captured objects whose
  * types depend on that kind. Kind 0 handles a picked file Uri by launching an import coroutine in
  * the given scope, passing it the preferences, context, labels, cache and two mutable states. Any
- * other kind draws a checkbox into a PaintScope. It first draws a square box from two color states
- * and a stroke, then a check mark whose shape and drawn length come from bend and progress states.
+ * other kind draws a checkbox into a PaintScope, centred in the largest square that fits the width
+ * and height of the scope. It first draws a square box from two color states and a stroke, then a
+ * check mark whose shape and drawn length come from bend and progress states. Box and check mark
+ * share one side length and one top left corner, so they stay aligned in a scope of any shape.
  * The check mark is built in reusable path objects held by CheckmarkPaths.
  */
 package unnamed;
@@ -43,6 +45,23 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /*
+     * Packs two floats into one long, x or width in the upper 32 bits and y or height in the lower.
+     * Offsets, sizes and corner radii are all passed to the scope in this form.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
+    /*
+     * Returns the distance from the edge at which a square of the given side is centred in the
+     * available length. It is rounded down to a whole pixel, so 21 available and side 20 give 0
+     * and not 0.5, which would blur the border.
+     */
+    private static float centredInset(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0F);
     }
 
     @Override
@@ -96,54 +115,60 @@
                     // A stroke is centred on its path, so the border is placed half a stroke
                     // inward to keep the stroke's outer edge on the box edge.
                     float halfStroke = strokeWidth / 2.0F;
-                    // Width is packed in the upper 32 bits of the size
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    // Width is packed in the upper 32 bits of the size and height in the lower
+                    long scopeSize = scope.getSize();
+                    float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+                    float height = Float.intBitsToFloat((int) scopeSize);
                     ColorValueCompanion companion = ColorValue.Companion;
-                    // Only the width is read, so the box is always drawn as a width by width
-                    // square.
+                    // The shorter of the two is the side of the box, so a 40 by 20 scope gets a 20
+                    // by 20 box that stays inside it.
+                    float side = Math.min(width, height);
+                    // left and top put that square in the middle of the scope. At least one of them
+                    // is 0, and both are when the scope is square.
+                    float left = centredInset(width, side);
+                    float top = centredInset(height, side);
+                    long boxOffset = packFloats(left, top);
                     boolean sameColors = PackedValues.areEqual(trackColor, fillColor);
                     FillStyle fill = FillStyle.INSTANCE;
                     if (sameColors) {
-                        // When track and fill colors match, one filled rounded square at offset 0
-                        // covers the whole box and no border is drawn; offsets, sizes and radii
-                        // pack two floats into one long, x or width in the upper 32 bits and y or
-                        // height in the lower.
-                        PaintScope.drawRoundRect(scope, trackColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                                fill, 226);
+                        // When track and fill colors match, one filled rounded square covers the
+                        // whole box and no border is drawn. The last argument is 224, as in the
+                        // other calls that pass a real offset.
+                        PaintScope.drawRoundRect(scope, trackColor, boxOffset,
+                                packFloats(side, side),
+                                packFloats(cornerRadius, cornerRadius),
+                                fill, 224);
                     } else {
-                        // Otherwise the fill is inset by one stroke on each side, so width 20 and
-                        // stroke 2 give offset (2,2) and size 16 by 16; the radius shrinks by the
-                        // stroke but not below 0.
-                        long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                        float innerWidth = width - strokeWidth * 2.0F;
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                        // Otherwise the fill is inset by one stroke on each side, so side 20 and
+                        // stroke 2 with the box corner at (10,0) give offset (12,2) and size 16 by
+                        // 16. A flat or narrow scope can leave less room than two strokes, so the
+                        // inner side stops at 0; the radius shrinks by the stroke, also not below 0.
+                        long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                        float innerSide = Math.max(0.0F, side - strokeWidth * 2.0F);
+                        long innerSize = packFloats(innerSide, innerSide);
                         float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
                         PaintScope.drawRoundRect(scope, trackColor, innerOffset, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                                packFloats(innerRadius, innerRadius),
                                 fill, 224);
-                        long halfBits = Float.floatToRawIntBits(halfStroke);
-                        // The border sits half a stroke in with size width minus one stroke, so
-                        // with width 20 and stroke 2 the path runs from 1 to 19 and the stroke
-                        // covers 0 to 20.
-                        long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
-                        float borderWidth = width - strokeWidth;
-                        long borderWidthHigh = Float.floatToRawIntBits(borderWidth);
-                        int borderWidthBits = Float.floatToRawIntBits(borderWidth);
+                        // The border sits half a stroke in and is one stroke smaller than the box,
+                        // so with side 20, stroke 2 and the box corner at (10,0) the path runs from
+                        // 11 to 29 across and 1 to 19 down, and the stroke covers 10 to 30 across
+                        // and 0 to 20 down.
+                        long borderOffset = packFloats(left + halfStroke, top + halfStroke);
+                        float borderSide = Math.max(0.0F, side - strokeWidth);
+                        long borderSize = packFloats(borderSide, borderSide);
                         float borderRadius = cornerRadius - halfStroke;
-                        PaintScope.drawRoundRect(scope, fillColor, borderOffset, borderWidthHigh << 32 | borderWidthBits & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                        PaintScope.drawRoundRect(scope, fillColor, borderOffset, borderSize,
+                                packFloats(borderRadius, borderRadius),
                                 stroke, 224);
                     }
                     long checkColor = ((ColorValue) checkColorState.getValue()).value;
                     float drawProgress = ((Number) drawProgressState.getValue()).floatValue();
                     float bend = ((Number) bendState.getValue()).floatValue();
-                    float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // bend interpolates the three points: at 0 they are (0.2,0.5), (0.4,0.7) and
-                    // (0.8,0.3) of the size, a check shape, and at 1 every y is 0.5 and the middle
-                    // x is 0.5, a straight line; startY is 0.5 either way.
+                    // bend interpolates the three points, given as fractions of the box side from
+                    // the box corner: at 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3), a check
+                    // shape, and at 1 every y is 0.5 and the middle x is 0.5, a straight line;
+                    // startY is 0.5 either way.
                     float middleX = MathHelpers.lerp(0.4F, 0.5F, bend);
                     float middleY = MathHelpers.lerp(0.7F, 0.5F, bend);
                     float startY = MathHelpers.lerp(0.5F, 0.5F, bend);
@@ -154,10 +179,12 @@
                     // empty path instead of adding to the previous check.
                     path.reset();
                     PathWrapper fullPath = paths.path;
-                    // Points scale by size, so size 20 and bend 0 give (4,10), (8,14) and (16,6).
-                    fullPath.moveTo(0.2F * size, startY * size);
-                    fullPath.lineTo(middleX * size, middleY * size);
-                    fullPath.lineTo(0.8F * size, size * endY);
+                    // Points scale by side and move with the box corner, so side 20 and bend 0 give
+                    // (4,10), (8,14) and (16,6) for a corner at (0,0), and (14,10), (18,14) and
+                    // (26,6) for a corner at (10,0).
+                    fullPath.moveTo(left + 0.2F * side, top + startY * side);
+                    fullPath.lineTo(left + middleX * side, top + middleY * side);
+                    fullPath.lineTo(left + 0.8F * side, top + side * endY);
                     PathMeasureWrapper measureWrapper = paths.measure;
                     PathMeasure measure = measureWrapper.measure;
                     // The measure is pointed at the new path without forcing it closed, so its
